The site result setters for xzqh and csbh accept empty or whitespace-only text without complaint. Such a blank code is stored and only shows up later as a mysterious non-match. Blank values should fail at once, with a message naming the field and the bad value.

Today every setter in MapPlaceSiteResult copies its argument straight into the field, and the comment above them says so. For most fields that is fine. xzqh and csbh are codes, though, and callers probably use them to match or group sites. A value such as "" or "   " is not a missing code and not a real code either. It gets stored, getXzqh or getCsbh hands it back, and any failure happens far from the place that set it. Null already has a clear meaning here: unset. Blank text has none.

I want the failure to happen where the bad value goes in. I am not adding a general null guard, because null must keep working as "not set". I am also not trimming silently, because that would hide the caller's mistake. A small private static helper checks the value and returns it unchanged when it is acceptable. Otherwise it throws IllegalArgumentException with a message that names the field, quotes the value and says to use null instead. Both setters call it, so the text stays the same for both. I am not inventing a format check such as length or digits, because nothing in this class states one.

Examples. Today setCsbh("  ") stores "  " and getCsbh returns "  ". With the check it throws IllegalArgumentException with the message: csbh must not be blank, got "  "; use null to leave it unset. setXzqh("") fails the same way, naming xzqh. setXzqh(null) and setCsbh("0101") behave exactly as before. The setter comment needs updating, because it currently promises that empty text is stored as given.

The class is probably filled by Gson through the TypeToken-based response type, which writes fields directly rather than through setters, so that path should be unaffected; this is still worth checking. A test should pin four cases: blank and empty input throw with the field name in the message, null is accepted, and a normal code round-trips unchanged through the getter.

@@ -97,11 +97,12 @@
 		return jczbh;
 	}
 	/**
-	 * Each setter stores the value as given, including null or empty text, with no trimming or
-	 * format check.
+	 * Each setter stores the value as given, including null, with no trimming or format check.
+	 * setXzqh and setCsbh reject text that is empty or only whitespace, since such a code
+	 * identifies nothing; pass null to leave them unset.
 	 */
 	public void setXzqh(String xzqh) {
-		this.xzqh = xzqh;
+		this.xzqh = requireCode("xzqh", xzqh);
 	}
 	public void setYwxzqh(String ywxzqh) {
 		this.ywxzqh = ywxzqh;
@@ -119,7 +120,16 @@
 	 * 设置  城市编号
 	 */
 	public void setCsbh(String csbh) {
-		this.csbh = csbh;
+		this.csbh = requireCode("csbh", csbh);
+	}
+	/**
+	 * Returns the code unchanged, or fails with a message naming the field when it is blank.
+	 */
+	private static String requireCode(String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank, got \"" + value + "\"; use null to leave it unset");
+		}
+		return value;
 	}
 	public void setJlzt(String jlzt) {
 		this.jlzt = jlzt;
